When an email change request is built from the domain object, the new address goes into the body exactly as it was entered. A stray space from a paste or the keyboard, or capitals in the host part, is sent along with it, and two spellings of one mailbox give requests that differ. Let callers ask, when converting, for the address to be cleaned: surrounding whitespace gone and the host part in lower case, with the part before the @ keeping its case. This must be opt-in. Existing conversions must keep sending the address unchanged.

Today `Companion.fromDomain` checks that the domain object is not null and then hands `getNewEmail()` and `getAction()` straight to the two-argument constructor, which stores them as they come. Nothing on that path looks at the address. Whatever string the domain object carries is what Gson writes under the `new_email` key, including leading or trailing blanks and whatever capitals were typed.

That is awkward for an address in particular. Whitespace around it is never meant, and the host part is case-insensitive, so two spellings that differ only there name the same mailbox. Because `equals` compares the stored strings, requests built from those two spellings also count as different. The screens that fill the domain object may already trim their input; that still has to be checked, but the conversion offers no help if they do not.

I want this as a choice rather than a new default. `ChangeEmailContinuation.kt` and `UserRepositoryImpl.kt` both call `fromDomain` with only the domain object and pass the result to `changeEmail`, so cleaning silently would change what they send. A second `fromDomain` taking a boolean `tidyEmail` leaves them alone, and the one-argument form simply delegates with `false`. The null check then sits in the two-argument form, with the same parameter name `domain`, and covers both entry points. The order of the constructor arguments, address first and action second, also stays in one place.

The other obvious spot is the constructor, which every instance passes through. I rule it out because it would affect anyone who builds a request directly, with no way to opt out, and because it is a plain assignment of both fields that I would like to keep that way. The cleaning goes into a small private static helper, `tidyAddress`, which the companion can reach since it is nested in the class.

The rules in the helper are deliberately narrow. It trims, finds the last `@`, keeps everything before it and lower-cases from there on. The part before the `@` may be case-sensitive on the receiving server, so lower-casing the whole string could point at a different mailbox. I use the last `@` rather than the first because a quoted local part is allowed to contain that character, while the host part is not. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless letter and break the host name.

Take an entered address of `" Me@MAIL.Test "` with the option on. Under the present lines the body carries `" Me@MAIL.Test "`, blanks and capitals included. Under the new lines `trim` gives `"Me@MAIL.Test"`, the last `@` is at index 2, and the result is `"Me@mail.test"`. With the option off, or through the one-argument call, the string is still `" Me@MAIL.Test "`. A second address, `"Me@mail.test"`, comes out of the helper as it went in, so the two tidied requests are equal when their actions match, whereas the untouched ones are not.

Some inputs need care. A null address is allowed by this class, so the helper returns null for it and does not fail. A string without an `@` gives -1 from `lastIndexOf`, which would make `substring` throw, so that case returns the trimmed text and leaves its letters alone. A string of blanks becomes empty, not null: the option cleans an address and does not judge whether one is valid. `trim` only drops characters up to the ordinary space, so a no-break space from a web page survives; I accept that limit for now. The action is never touched, because it is a value agreed with the server and not something typed.

Two comments stop being accurate once the option exists. The header says that `fromDomain` copies both values, which now needs the exception for a tidied address. The remark in `equals` says that instances built from the same domain values compare equal; that holds only if both conversions make the same choice, or if the address was already tidy. The comparison itself needs no change, since it works on whatever is stored.

A test should pin the one-argument conversion first: an address with blanks and capitals must come out character for character, and equal to the result of passing `false`. With `true` it should cover the mixed-case example above, an address that is already tidy, one with no `@`, one with an `@` inside a quoted local part, and null. It should also check that an action with capitals or blanks survives tidying unchanged. As `equals` covers both fields, comparing against a request built through the two-argument constructor is enough, and no field has to be exposed for it.

@@ -1,10 +1,13 @@
 /*
  * Forms the body of an email change request with an "action" string and a "new_email" string.
  * Companion.fromDomain copies both from a ChangeEmailRequestDomain, and Gson writes them under
- * those keys. Both may be null; equality, hashing and toString handle newEmail first and then
+ * those keys. On request it tidies the new email on the way: no surrounding whitespace, host part
+ * in lower case. Both may be null; equality, hashing and toString handle newEmail first and then
  * action.
  */
 package com.welrifen.data_layer_bridge.dto.request;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,22 @@
             this();
         }
 
+        // Sends the new email exactly as the domain object holds it.
         public final ChangeEmailRequest fromDomain(ChangeEmailRequestDomain changeEmailRequestDomain) {
+            return fromDomain(changeEmailRequestDomain, false);
+        }
+
+        // With tidyEmail set, the new email goes through tidyAddress first; the action is always
+        // copied as it is.
+        public final ChangeEmailRequest fromDomain(ChangeEmailRequestDomain changeEmailRequestDomain, boolean tidyEmail) {
             Intrinsics.checkNotNullParameter(changeEmailRequestDomain, "domain");
+            String newEmail = changeEmailRequestDomain.getNewEmail();
+            if (tidyEmail) {
+                newEmail = tidyAddress(newEmail);
+            }
             // The new email goes first and the action second, matching the constructor's parameter
             // order rather than the field order; reversing them would swap the two JSON values.
-            return new ChangeEmailRequest(changeEmailRequestDomain.getNewEmail(), changeEmailRequestDomain.getAction());
+            return new ChangeEmailRequest(newEmail, changeEmailRequestDomain.getAction());
         }
     }
 
@@ -48,8 +62,9 @@
             return false;
         }
         ChangeEmailRequest changeEmailRequest = (ChangeEmailRequest) obj;
-        // Null-safe comparison of both fields, so instances built from the same domain values
-        // compare equal.
+        // Null-safe comparison of both fields as stored, so instances built from the same domain
+        // values compare equal if both were tidied or neither was. A tidied and an untidied one
+        // differ unless the address was tidy already.
         return Intrinsics.areEqual(this.newEmail, changeEmailRequest.newEmail) && Intrinsics.areEqual(this.action, changeEmailRequest.action);
     }
 
@@ -66,6 +81,22 @@
         return "ChangeEmailRequest(newEmail=" + this.newEmail + ", action=" + this.action + ")";
     }
 
+    // Trims the address and lower-cases its host part. The part before the '@' keeps its case,
+    // since a mail server may tell such names apart. Null stays null, and text without an '@' is
+    // only trimmed.
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        // The last '@' is the separator; a quoted local part may contain others.
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
     public ChangeEmailRequest(String newEmail, String action) {
         this.newEmail = newEmail;
         this.action = action;
